Tapping save on the change-password screen several times before the server answers sends one change_password request per tap. The button gives no sign that anything is happening. The first request can succeed and change the password, and the later ones then arrive with an old password that is no longer valid. The user sees a success toast followed by an error toast, or just a confusing pile of toasts. While a change is pending, the screen should show that it is working and accept no further saves. Once the request succeeds or fails, it should be usable again.

Today the save branch of onClick hides the keyboard, checks that the new password is non-empty and matches the repeat, builds the map and calls updatePwd. updatePwd posts straight away. Nothing records that a request is already outstanding. The save view stays enabled and keeps its label the whole time. Every tap that passes validation therefore becomes another POST to change_password.

That matters more here than on most forms, because the request is not idempotent from the user's side. Take a double tap with old password "a1", new "b2" and repeat "b2". At present both taps pass validation and two identical maps go out. If the first one succeeds, the server has already moved the password to "b2" when the second one arrives. The second carries old_password "a1" and will most likely be rejected. The user gets the success message from the first response and then an error message from the second. The first success response also calls goBack, so the error toast can appear over the previous screen. With the new behaviour the first tap sends one request and disables the button. The second tap is not delivered, and even if it reached onClick it would return early. The user sees one outcome.

The fix I want is an in-flight state for this screen. A boolean field, submitting, becomes true just before updatePwd is called and false again when either callback runs. The save branch returns early while it is true. I put that check right after hideInputMethodManager, so a tap during a pending request still dismisses the keyboard, just as every other save tap does, but skips validation and sending. Validation toasts would be pointless at that moment, since the fields being validated are already in flight.

Next to the flag, the button itself changes. A small helper, setSubmitting, sets the flag, disables save and swaps its label to a waiting text. On the way back it re-enables save and restores the label. I capture the original label from the view the first time the helper runs. That way the waiting state never hard-codes whatever the layout says, and the layout stays the single source of the normal text. Disabling the view means Android stops dispatching its clicks, so the flag is mostly a second line of defence. It also keeps the behaviour tied to this screen's state rather than to the view's enabled property, which a layout or theme change could affect.

I considered two other routes the code hints at. One is a time-based debounce on onClick. But a fixed delay is either too short for a slow network or too long for a fast one, and it would also swallow the visibility toggles that share the same onClick. The other is the request tag, tag(this), which could be used to cancel an earlier call before sending a new one. Cancelling is the wrong outcome, though. By the time the second tap comes, the first request may already have changed the password on the server, and cancelling only hides its answer. Blocking the second request is the behaviour that keeps client and server in agreement.

The reset has to happen on both paths of the callback. In onError it goes before the generic network toast, so after a failure the user can simply tap save again. In onResponse it goes first, before the code check. That covers a non-zero code, where the user stays on the screen and must be able to correct the old password and retry. It also covers code 0, where goBack is expected to close the screen. There goBack runs inside a try that swallows exceptions, so if it ever fails, the user is left on a screen whose button works again instead of one stuck in the waiting state. I expect these callbacks to arrive on the main thread, as the existing toast calls from them suggest, so touching the view there should be safe. That is still worth confirming in the callback base class.

Some things stay as they are. The validation order and its two toasts are unchanged. So are the three map keys and their values, the URL, the headers and the response handling. The visibility toggles do not look at the flag, so the user can still reveal or mask fields while waiting. The forget-password branch is also untouched. It finishes the activity even during a pending request, and the late callback then only updates a view on a finished screen, which is harmless. The class header comment describes the save flow, so I extend it with one sentence about the waiting state. The field comments explain what the flag and the saved label are for.

A test, probably next to the existing one that builds this activity with Robolectric, should fill valid matching passwords and perform a click on save_txt. It should then assert that the view is disabled and shows the waiting label, and that a second performClick does not enqueue a second request. It should then drive the callback. An error should bring back the enabled button with the original label. A response with a non-zero code should do the same and leave the activity running. It is also worth pinning that a save tap with an empty new password still only shows the validation toast and leaves the button enabled, because setSubmitting is only called after both checks pass.

Callers are not affected. The screen is still opened with a plain Intent from the user info screen and built with no extras in the login test. The only public behaviour that changes is what the save button shows and accepts while a request is pending.

@@ -4,7 +4,8 @@
  * Every click arrives at onClick, which branches on the view id. Save checks that the new password
  * is non-empty and matches the repeat, then builds a map of all three values and hands it to
  * updatePwd to POST. A response code of 0 shows the server message and goes back; any other code
- * only shows the message.
+ * only shows the message. While a request is in flight the save button is disabled and relabelled,
+ * and further save clicks are ignored until the server answers or the request fails.
  */
 package cn.callezo.broker.ui.login;
 
@@ -64,6 +65,17 @@
     @Bind(R.id.old_pwd_text)
     EditText oldPwdNew;
 
+    /**
+     * True from the moment a change_password request is sent until its callback runs; a save click
+     * during that time is ignored so the server never receives the same change twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The save button's label as laid out, restored when the request finishes.
+     */
+    private CharSequence saveLabel;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_update_pwd;
@@ -109,6 +121,10 @@
                 // The keyboard is closed before validation, so it is hidden whether or not the
                 // checks below pass.
                 hideInputMethodManager();
+                // A request is already on its way; wait for its answer instead of sending another.
+                if (submitting) {
+                    return;
+                }
                 // Only the new password is checked for emptiness; an empty old password still
                 // reaches the server as an empty string.
                 if (TextUtils.isEmpty(editPwdNew.getText().toString())) {
@@ -128,6 +144,8 @@
                 map.put("old_password",oldPwdNew.getText().toString());
                 map.put("new_password",editPwdNew.getText().toString());
                 map.put("new_password2",editPwdAgain.getText().toString());
+                // Enter the waiting state before sending, so a fast second tap cannot slip through.
+                setSubmitting(true);
                 updatePwd(map);
 
                 break;
@@ -171,6 +189,19 @@
         // opened.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Switches the save button between its normal state and the waiting state used while
+     * change_password is in flight.
+     */
+    private void setSubmitting(boolean inFlight) {
+        if (saveLabel == null) {
+            saveLabel = save.getText();
+        }
+        submitting = inFlight;
+        save.setEnabled(!inFlight);
+        save.setText(inFlight ? "提交中..." : saveLabel);
     }
 
     private void updatePwd(Map<String,String> map){
@@ -188,11 +219,16 @@
             public void onError(Call call, Exception e) {
                 // Every network failure gives the same generic poor-network toast, with no detail
                 // from e.
+                // The request is over, so the user may try again.
+                setSubmitting(false);
                 ToastUtil.showBottomtoast("网络不给力哦");
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // Leave the waiting state on every answer, so a rejected change can be retried and
+                // a failed goBack does not leave the button disabled.
+                setSubmitting(false);
                 LogUtil.e("response", "url : " + response.toString());
                 // optInt returns 0 when "code" is absent, so a response without a code is treated
                 // as success.
